The thumbnail grid shows page images with no page numbers. In a long book the reader has to count cells to find a given page, or to know where a tap will jump. When a page image is missing or cannot be decoded, the cell is simply blank and gives no hint which page it stands for. Each thumbnail should carry its page number, centred under the image, so pages can be found and identified at a glance. The tap behaviour, the page order and the column width must stay as they are.

Today the adapter's getView hands the grid a bare ImageView per position. It reuses a convertView by casting it to ImageView, turns on adjustViewBounds, and decodes page_(position + 1).jpg from state.bookPath at inSampleSize 4. Nothing in the cell says which page it is. The page number exists only implicitly, as position + 1, which getItem, getItemId and the click listener already use. In a book of many pages, a grid of similar-looking page images is hard to scan for a specific number. The comment on the decode line also admits that a failed decode leaves the reused view cleared, so a missing file produces an anonymous empty cell.

The smallest change that fixes both problems is to make each cell a vertical LinearLayout holding the existing ImageView and a TextView under it. The TextView shows position + 1. I could draw the number onto the bitmap instead, but that means copying every decoded bitmap into a mutable one and painting on it. That work would run on the calling thread inside getView, which already carries the decode cost. It would also do nothing for the case where decodeFile returns null, since there is no bitmap to draw on. A separate TextView costs almost nothing and keeps working when the image is absent.

Recycling has to stay correct. The grid only ever receives views that this adapter created, so once every cell is a LinearLayout, a non-null convertView is safe to cast to LinearLayout. Its children are fetched with getChildAt(0) for the image and getChildAt(1) for the label. A fresh cell is built only when convertView is null. At that point the orientation, the horizontal centring and adjustViewBounds are set once, rather than adjustViewBounds being set again on every call as it is now. The label text and the bitmap are set on every call, so a recycled cell never keeps the previous page's number or image.

Column width is the next point. The bare ImageView used to get the grid's default item layout params, so it filled the column that setColumnWidth(width) defines. Inside a vertical LinearLayout, a plain addView would already give the image match_parent width, but the column fit should not rest on that default. So both children are added with MATCH_PARENT width and WRAP_CONTENT height. The image then still spans the column, and the label is centred across the full width by Gravity.CENTER_HORIZONTAL. The width computation from thumbWidth or pageWidth / 4 is untouched.

For example, with pageCount 3 and all three files present, position 0 today shows the decoded page_1.jpg and nothing else. Afterwards it shows the same image with "1" beneath it. Suppose page_2.jpg is missing. Today position 1 is an empty cell, and if a recycled view is used its image is cleared to null. Afterwards the image is still cleared, but the label reads "2", so the reader sees which page lacks a thumbnail and can still tap it to jump there.

Taps are unaffected. onItemClick ignores the view argument and passes position + 1 to the ThumbnailListener, which BookActivity implements, and the fragment is still created with a plain no-argument constructor from the menu tabs. The LinearLayout and its children are not made clickable, so item clicks still reach the grid's listener as before.

Around the change, android.view.Gravity, android.widget.LinearLayout and android.widget.TextView need importing. The file header comment should mention the page-number label. The decode comment should be mended to say that on a failed decode the image is cleared while the page number stays. The label text uses String.valueOf(position + 1), so it matches exactly what a tap reports.

A test should pin down several things. The label for position p reads p + 1. A recycled cell given for a different position updates both the image and the label. A missing image file yields a cell with a null drawable and a correct label. Clicking any cell still delivers position + 1 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid with one thumbnail per page, 1..pageCount, each decoded from the book folder's page
- * image. A tap passes the page number to the hosting activity, which must implement
+ * image and labelled with its page number underneath. A tap passes the page number to the hosting
+ * activity, which must implement
  * ThumbnailListener.
  */
 package com.bravano.vvportal.viewer.pdf.menu;
@@ -8,6 +9,7 @@
 import android.app.Fragment;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravano.vvportal.viewer.activity.BookActivity;
 import com.bravano.vvportal.viewer.pdf.state.PdfState;
@@ -59,15 +63,36 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(getActivity());
-                view.setAdjustViewBounds(true);
+                // Each cell is the thumbnail with its page number centred below it. Only cells
+                // built here come back as convertView, so the cast and child order are safe.
+                LinearLayout cell;
+                ImageView view;
+                TextView label;
+                if (convertView != null) {
+                    cell = (LinearLayout) convertView;
+                    view = (ImageView) cell.getChildAt(0);
+                    label = (TextView) cell.getChildAt(1);
+                } else {
+                    cell = new LinearLayout(getActivity());
+                    cell.setOrientation(LinearLayout.VERTICAL);
+                    cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                    view = new ImageView(getActivity());
+                    view.setAdjustViewBounds(true);
+                    label = new TextView(getActivity());
+                    label.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // Both children span the column, as the bare image did before.
+                    cell.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inSampleSize 4 decodes a quarter of each dimension, a sixteenth of the pixels.
                 options.inSampleSize = 4;
                 // Decoding runs on every getView call, on the calling thread. When the file cannot
-                // be decoded, decodeFile returns null and the reused view is cleared.
+                // be decoded, decodeFile returns null and the reused image is cleared, while the
+                // page number below it still shows which page the cell stands for.
                 view.setImageBitmap(BitmapFactory.decodeFile(new File(state.bookPath, "page_" + (position + 1) + ".jpg").getPath(), options));
-                return view;
+                label.setText(String.valueOf(position + 1));
+                return cell;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
